In the avatar picker, a photo that has just been uploaded is labelled as awaiting review, but its slot still opens the gallery when tapped. The user can then send another photo on top of the one already waiting. A dialog that opens with a review already pending does not allow this, so the same state behaves in two ways. Once an upload succeeds, the slot should only show the waiting avatar, exactly as it does when the review is known from the start. A failed upload or a cancelled picker must still leave the slot usable.

The slot has two meant states. If avatarList.reviewAvatar is set, ivAvatarSelect shows that avatar under the label "待审核头像" and nothing happens on a tap. If it is null, a tap on ivAvatarSelect opens the gallery, and the picked image goes to uploadAvatar. The present initView picks between the two with an if and an else, and it attaches the click handler only in the else branch.

The trouble is that this choice is made once, when the view is set up, while the fact it depends on can change later. uploadAvatar stores the returned review in avatarList, sets the label and loads the image. It never touches the click handler that the else branch attached earlier. The slot therefore looks like the first state and still acts like the second.

Take a dialog opened with reviewAvatar null. The user picks a photo, and the upload returns a review whose avatar is "new.png". Under the present lines, avatarList now holds that review and the slot shows "new.png" with the review label. The next tap runs the same handler, PictureSelector opens again, and a second pick sends a second request to ServerApi.MINE_AVATAR_UPLOAD although one avatar is already waiting.

Now take a dialog opened with a reviewAvatar whose avatar is "old.png". The if branch sets the same label and loads "old.png", and no handler is attached, so a tap never reaches the gallery. The comment in that branch says that a known review and a fresh one should look alike. They do look alike, but they do not behave alike, and that is the defect I want to remove.

The cause is that the pending state is written out in two places, and only one of them is complete. Adding a single statement to uploadAvatar would cure the symptom, but the label, the image and the tap rule would still have to be kept in step by hand. I prefer one function, showPendingReview, which puts the slot fully into the pending state. Both the opening path and the upload path then go through it.

For the tap rule itself I set isClickable to false on ivAvatarSelect. Calling setOnClickListener(null) looks like the obvious choice, but on Android that call makes a view clickable if it is not so already, so the slot would still react to touches as if it did something. Setting isClickable to false stops the touch from becoming a click at all, which is what a purely informative image should do.

The handler is attached through the project's click extension, which probably wraps setOnClickListener and may add its own handling of quick taps. I do not want the rule to depend on those details. The function that opens the gallery, openAvatarGallery, therefore also looks at avatarList.reviewAvatar first and returns if a review exists. That covers a tap that was already on its way when the slot changed, and it reads the current avatarList instead of the value from opening time.

The choice between the two states moves into showAvatarSlot, which initView calls where the if and else stand today. It reads reviewAvatar into a local value, so the non-null review can be handed straight to showPendingReview without another safe call. With the first example, it attaches the handler on opening. After the upload, showPendingReview receives the review with "new.png", sets the label, loads the image and turns clicks off, so a later tap opens nothing.

With the second example, showAvatarSlot calls showPendingReview at once with the review for "old.png". The label and the image are the same as under the present lines. The only addition is that isClickable is set to false on a view that gets no handler in this branch anyway, so the user sees no difference there. That path is the reference, and the upload path is brought into line with it.

Failure has to keep working as it does now. If the request throws, execution leaves the scopeDialog block before avatarList is replaced and before showPendingReview runs, and the error goes to catchResError. The slot still has its handler and is still clickable, so the user can try again. For this reason I turn clicks off only after the result has arrived. Doing it before the request would mean switching them back on after every failure or cancellation, which is easy to get wrong.

Cancelling the picker also stays harmless, because onCancel remains empty and reviewAvatar remains null. The gallery settings move as they are: images only, single selection, the same PictureImageEngine instance, and the first item of the result passed to uploadAvatar. The FeatureFlags check still comes after the slot is filled and still hides llAvatarContent and ivAvatarSelect in both states. Only its comment needs new wording, since it speaks of branches that no longer stand directly above it.

Nothing changes for the code that uses the dialog. AvatarListSetup and AvatarItemOnBind take the dialog and its binding, and the two click listener classes cast their target to AvatarPickerDialog. The constructor, avatarList, avatarUrl and AvatarPickerListener all keep their shape, and the new functions are private. The one thing a user notices is that the slot stops opening the gallery once an upload has succeeded.

One limit remains. uploadAvatar replaces avatarList inside this dialog only. If a caller keeps its own AvatarListRes and builds a second dialog from it without fetching again, that dialog starts with reviewAvatar null and offers the gallery. Whether any caller does so still has to be checked. Solving it would mean telling the listener about the review, which widens a public interface, so I leave it out of this fix.

A test should pin down the slot after each outcome. With a null review, a tap opens the gallery. After a successful upload, the label reads "待审核头像", ivAvatarSelect.isClickable is false and a further tap starts neither the picker nor a request. After a failed upload or a cancelled picker, a tap opens the gallery again. A dialog opened with a review should end in the same label and the same isClickable value as one that has just received it. That last comparison is the most valuable one, because it fails as soon as the two paths drift apart again.

@@ -4,8 +4,8 @@
  * gallery so one picked image can be uploaded. initView reads the user info, falling back to a
  * JSON copy in preferences. It then wires the grid and the cancel and confirm buttons to handler
  * classes, each of which receives the dialog itself. A successful upload swaps avatarList for a
- * copy carrying the new review and shows that review in the slot. onResume pins the window to the
- * bottom at full width.
+ * copy carrying the new review and shows that review in the slot, which no longer opens the
+ * gallery from then on. onResume pins the window to the bottom at full width.
  */
 package app.ui.fragment
 
@@ -43,6 +43,8 @@
 
 /**
  * avatarList is a var because uploadAvatar replaces it with a copy holding the returned review.
+ * Its reviewAvatar decides what the slot does: while it is null the slot opens the gallery,
+ * otherwise the slot only shows the avatar awaiting review.
  */
 class AvatarPickerDialog(
 
@@ -82,33 +84,45 @@
             rvList.grid(4).setup(AvatarListSetup(this@AvatarPickerDialog, this)).models = avatarList.defaultHead
             tvCancel.setOnClickListener(AuthorizePwdClickListener(this@AvatarPickerDialog, 2))
             tvConfirm.setOnClickListener(AuthorizePwdPayClickListener(this@AvatarPickerDialog, 2))
-            //有待审核头像
-            if (avatarList.reviewAvatar != null){
-                // This uses the same label and image call as after an upload, so a review known
-                // when the dialog opens and a fresh one look alike.
-                tvAvatarContent.text = "待审核头像"
-                ivAvatarSelect.showImage(avatarList.reviewAvatar?.avatar)
-            }
-            else{
-                // An own photo from the picture selector is uploaded and waits for review.
-                ivAvatarSelect.click {
-                    PictureSelector.create(this@AvatarPickerDialog).openGallery(SelectMimeType.ofImage())
-                        .setImageEngine(PictureImageEngine.Holder.instance).setSelectionMode(SelectModeConfig.SINGLE)
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            // Single selection mode means the first item is the chosen image;
-                            // cancelling the picker changes nothing.
-                            override fun onResult(result: ArrayList<LocalMedia>) = uploadAvatar(result.first())
-                            override fun onCancel() {}
-                        })
-                }
-            }
-            // This runs after both branches, so with the flag on, the slot and its row are hidden
-            // whether or not a review exists.
+            showAvatarSlot()
+            // This runs after the slot is filled, so with the flag on, the slot and its row are
+            // hidden whether or not a review exists.
             if (FeatureFlags.isEnabled()){
                 llAvatarContent.isGone = true
                 ivAvatarSelect.isGone = true
             }
         }
+    }
+
+    /**
+     * Puts the slot into the state that avatarList asks for: a review that is already known is
+     * only shown, otherwise a tap on the slot opens the gallery.
+     */
+    private fun showAvatarSlot() {
+        val review = avatarList.reviewAvatar
+        //有待审核头像
+        if (review != null) {
+            showPendingReview(review)
+        } else {
+            viewBinding.ivAvatarSelect.click { openAvatarGallery() }
+        }
+    }
+
+    /**
+     * Lets the user pick one own photo, which is uploaded and then waits for review.
+     */
+    private fun openAvatarGallery() {
+        // avatarList is read at tap time, because an upload may have brought a review since the
+        // click handler was set.
+        if (avatarList.reviewAvatar != null) return
+        PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
+            .setImageEngine(PictureImageEngine.Holder.instance).setSelectionMode(SelectModeConfig.SINGLE)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                // Single selection mode means the first item is the chosen image;
+                // cancelling the picker changes nothing.
+                override fun onResult(result: ArrayList<LocalMedia>) = uploadAvatar(result.first())
+                override fun onCancel() {}
+            })
     }
 
     override fun onResume() {
@@ -126,15 +140,28 @@
 
     /**
      * Uploads the real path, or the available path when the real one is null, as "file". On
-     * success the result is stored in avatarList and shown; any failure goes to catchResError.
+     * success the result is stored in avatarList and the slot only shows it from then on; any
+     * failure goes to catchResError and leaves the slot ready for another try.
      */
     private fun uploadAvatar(media: LocalMedia) {
         scopeDialog {
             val review = Post<ReviewAvatar>(ServerApi.MINE_AVATAR_UPLOAD) { param("file", File(media.realPath ?: media.availablePath)) }.await()
             avatarList = avatarList.copy(reviewAvatar = review)
-            viewBinding.tvAvatarContent.text = "待审核头像"
-            viewBinding.ivAvatarSelect.showImage(review.avatar)
+            showPendingReview(review)
         }.catch { catchResError(it) }
+    }
+
+    /**
+     * Shows the avatar awaiting review and makes the slot inert. A review known when the dialog
+     * opens and a fresh one from an upload both come through here, so they look and behave alike.
+     */
+    private fun showPendingReview(review: ReviewAvatar) {
+        with(viewBinding) {
+            tvAvatarContent.text = "待审核头像"
+            ivAvatarSelect.showImage(review.avatar)
+            // Clearing the listener would leave the view clickable, so the flag itself is reset.
+            ivAvatarSelect.isClickable = false
+        }
     }
 
     override fun initData() {}
